The SOAP web service test only checks the output when dropping and replacing are requested. The plain case, with every flag off, is never checked for web services. If that case began to emit a drop or a CREATE OR REPLACE, nothing would fail. I want the same service also checked with all flags off, with the statement body held to the same text in both cases.

The web service test sets up a `WSConfigVO` named customers with one `getCustomer` operation. It calls `toVQL(ws, true, true, false, null)` and compares the result with two statements: a `DROP SOAP WEBSERVICE IF EXISTS customers` and a `CREATE OR REPLACE SOAP WEBSERVICE customers` followed by a long body. The widget test below calls with every flag false and pins that path for widgets: one plain `CREATE WIDGET` and nothing else. For web services that path is not checked anywhere in this class. A converter that mishandled the flags only for web services would still pass.

The simplest way to cover it is to call `toVQL` a second time on the same `ws` object with `false, false, false, null`. The expected result is a one-element list, `CREATE SOAP WEBSERVICE customers` plus the same body. The expected head follows the widget pattern: the flags only control the drop and the OR REPLACE, so the body should not change. The converter probably does not mutate the value object, so reusing `ws` is fine. It also states the intent that only the flags differ between the two calls.

Copying the long body literal into a second assertion would mean two eighteen-line strings to keep in sync. I move everything from `\n    DESCRIPTION` through the closing `\n    )` into a class-level constant, `CUSTOMERS_WS_BODY`. Both assertions then concatenate their own head with it. I prefer this to a helper that builds the whole expected list from flags. The two heads stay written out literally, which is what the test is really checking, and nothing in the test re-implements converter logic. The body text is copied exactly, so the existing assertion compares the same string as before.

Two examples. With flags true, true, false the expected list is still `["DROP SOAP WEBSERVICE IF EXISTS customers", "CREATE OR REPLACE SOAP WEBSERVICE customers\n    DESCRIPTION = 'customer data'\n    CHUNKSIZE = 100…"]`. With flags false, false, false it is `["CREATE SOAP WEBSERVICE customers\n    DESCRIPTION = 'customer data'\n    CHUNKSIZE = 100…"]`: one element, with no DROP and no OR REPLACE.

Some comments need checking. The comments about unquoted CHUNKSIZE and the defaulted DATEFORMAT through FORCECAMELCASE properties still describe what the body contains, so they stay accurate. The one about true, true, false still sits right before its assertion. I add a short comment before the new assertion explaining why only a plain create is expected. I also add a note on the constant saying the body does not depend on the flags. In the widget test, the remark that "the same two leading flags added a drop for the web service above" remains true. No check is loosened; the first assertion compares exactly the same text it does today.

@@ -27,6 +27,17 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type.ServiceTypeVO;
 
 class WSConfig2VQLConverterTest {
+
+    // Everything after the statement head for the customers web service built in the first test. It
+    // does not depend on the drop and replace flags, so every flag combination is compared against it.
+    private static final String CUSTOMERS_WS_BODY = "\n    DESCRIPTION = 'customer data'\n    CHUNKSIZE = 100"
+            + "\n    DATEFORMAT = DATETIME\n    IDENTIFIERCASEPOLICY = UPPER"
+            + "\n    NOWRAPARRAYS = FALSE\n    CASESENSITIVEFIELDNAMES = FALSE\n    APPLYOUTPUTXSLTTOERRORS = TRUE"
+            + "\n    DISPLAYVERBOSEERRORMESSAGES = TRUE\n    RAISEFAULTONIDU = FALSE\n    FORCECAMELCASE = FALSE"
+            + "\n    SOAPAUTHENTICATION = WSS USER = 'svc' PASSWORD = 'p' ENCRYPTED"
+            + "\n    OPERATION \"getCustomer\" (\n        TYPE = SELECT\n        SCHEMA = VIEW sales.customer"
+            + "\n        INPUT (\n            id int MAPPING customer_id OPERATOR '=' OBLIGATORY INPUT_ONLY)"
+            + "\n        OUTPUT ARRAY (name text)\n    )";
 
     @Test
     void soapWebServiceIsCreatedWithItsOperation() throws Exception {
@@ -62,15 +73,13 @@
         // With the flags true, true, false the list is expected to start with DROP ... IF EXISTS
         // and then use CREATE OR REPLACE. The properties from DATEFORMAT to FORCECAMELCASE are
         // never set here but are still expected with the values shown.
-        assertEquals(Arrays.asList("DROP SOAP WEBSERVICE IF EXISTS customers", "CREATE OR REPLACE SOAP WEBSERVICE customers"
-                + "\n    DESCRIPTION = 'customer data'\n    CHUNKSIZE = 100\n    DATEFORMAT = DATETIME\n    IDENTIFIERCASEPOLICY = UPPER"
-                + "\n    NOWRAPARRAYS = FALSE\n    CASESENSITIVEFIELDNAMES = FALSE\n    APPLYOUTPUTXSLTTOERRORS = TRUE"
-                + "\n    DISPLAYVERBOSEERRORMESSAGES = TRUE\n    RAISEFAULTONIDU = FALSE\n    FORCECAMELCASE = FALSE"
-                + "\n    SOAPAUTHENTICATION = WSS USER = 'svc' PASSWORD = 'p' ENCRYPTED"
-                + "\n    OPERATION \"getCustomer\" (\n        TYPE = SELECT\n        SCHEMA = VIEW sales.customer"
-                + "\n        INPUT (\n            id int MAPPING customer_id OPERATOR '=' OBLIGATORY INPUT_ONLY)"
-                + "\n        OUTPUT ARRAY (name text)\n    )"),
+        assertEquals(Arrays.asList("DROP SOAP WEBSERVICE IF EXISTS customers",
+                "CREATE OR REPLACE SOAP WEBSERVICE customers" + CUSTOMERS_WS_BODY),
                 VDBObject2VQLConverterUtil.toVQL(ws, true, true, false, null));
+        // With every flag false, as for the widget below, only a plain CREATE is expected: no drop and
+        // no OR REPLACE, with the same body as above.
+        assertEquals(Arrays.asList("CREATE SOAP WEBSERVICE customers" + CUSTOMERS_WS_BODY),
+                VDBObject2VQLConverterUtil.toVQL(ws, false, false, false, null));
     }
 
     @Test
